The run method of DispatchRunnable mixes three concerns in its reply actions: building the value, delivering it, and turning exceptions into an error reply. Types 4, 5, 7 and 15 each carry their own copy of the same failure handling. The message list reply is written twice and the single conversation reply five times. A change to how failures are reported must be repeated by hand in every copy. I want the failure handling and each reply written once, and the values for types 4, 5 and 7 built separately from delivery. Every type must keep its current results, errors and ordering.

DispatchRunnable picks an action from an integer, and a good share of those actions exist only to answer somebody. Some answer a ResultSink, which has a success and an error side, and others answer a MethodResult through arg. I want to look at those two groups together, because that is where run repeats itself most and where the repetition carries a contract.

The contract for the ResultSink group is simple: if an Exception is thrown while the answer is being produced, it goes to resultSink.error instead of leaving run. Types 4, 5, 7 and 15 each implement that with their own try and catch, and the four catch blocks are identical. Nothing ties them together, so a later adjustment to one can miss the other three without anything failing to compile.

The second problem is what sits inside those try blocks. Type 4 reads the app's name, options, collection flag and plugin constants, checks two of them for null, fills a FirebaseAppDto and then delivers it. Type 5 builds a small map, and type 7 applies a setting and reads it back. In each case the interesting work is wrapped in delivery code, so I have to read past the sink to see what is computed.

The MethodResult group has plainer duplication. Types 22 and 23 have the same two statements. Types 24, 25, 27, 28 and the else case share another pair, converting instance as a Conversation? and passing the map to arg. The comments already admit that these branches do the same thing, which is a good sign that one branch should say it.

For the failures I add one private helper, sendErrorsTo, which takes the sink and an action, runs the action, and passes any Exception to error. I make the action return nothing rather than a value to deliver. A version that called success by itself would suit types 4, 5 and 7, but type 15 only registers a TaskListener on the task it obtains and must not report success at that point. With the plainer shape all four can use the same helper.

That shape also lets me keep a detail that is easy to lose. Today resultSink.success is called inside the try, so if success itself throws an Exception, error is called with it. I keep the success call inside the action for types 4, 5 and 7, and the sink sees the same sequence. Catching only around the value building would be tidier, but it would let that exception out of run, and nobody asks for that.

The catch stays on Exception and is not widened to Throwable. An Error thrown during one of these actions leaves run today and still does. The casts of receiver, arg and instance also stay ahead of the guarded part, in their present order, so a wrongly typed field still fails with the same exception outside the sink rather than turning into an error reply.

The value building moves into three private functions: describeApp for type 4, crashlyticsConstants for type 5 and applyAutoInit for type 7. They take typed parameters, return the value or throw, and never touch the sink. In type 4 I leave the read of FirebaseCoreHandler.registry where it is, before the guarded part. Its value is not used there, but the read may trigger initialisation, and moving it would change where a failure in it surfaces.

Order inside describeApp matters. The deleted check runs before the name is read and again before the options are read, and the two null checks come only after everything has been fetched. Take a handle whose name is null and whose other reads succeed. Now, type 4 throws an IllegalStateException with the text Nonnull field "name" is null. and hands it to error. Afterwards describeApp throws the same exception with the same text, and the helper hands it to the same error method.

Type 7 is a good second example. With arguments holding enabled as false, the present lines call messaging.j(false), then put messaging.f.m() into a map under isAutoInitEnabled and pass the map to success; the new path makes the same calls in the same order. With an empty map, enabled is null, Objects.requireNonNull throws a NullPointerException before messaging.j is reached, and error receives it. That holds on both sides.

Type 5 keeps its split between apps. A handle named other produces an empty map through success, and the one named [DEFAULT] gets isCrashlyticsCollectionEnabled, read through FirebaseAppHandle.defaultApp(). I considered reading the flag through the handle that was passed in, now that the function has it as a typed parameter, but that would be a change of behaviour hiding in a restructuring, so I leave it alone.

For the MethodResult group, 22 and 23 share one branch label. For the single conversation I let 24, 25, 27 and 28 fall to the else case, which already does exactly their work. The alternative is to list them in a labelled branch and keep else beside it, but that leaves two copies of the same pair. The cost is that the else comment has to name the types it serves, so it lists 24, 25, 27, 28 and 29 and says that a type above 29 or a negative one lands there as well. I don't turn unknown types into a failure, since that would be a new outcome.

Callers are unaffected. The numbers they pass keep their meaning: the emitter's handler still posts 22, 23, 24, 27, 28 and 29, the plugin's thread pool still executes type 4, and the constructor that stores the app handle as arg for type 5 stays as it is. No public signature changes, and the new functions are private. The one trace of the change is an extra frame in the stack of an exception thrown while a value is built. The header comment needs a touch, because it describes the ResultSink branches as catching exceptions themselves.

Tests should pin the contract rather than the layout. For types 4, 5 and 7, one success and one failure each, checking that the sink gets the expected value or the original exception object. For type 15, a callable that throws should reach error, and one that returns a pending task should produce no reply yet. A sink whose success throws should then see error called. Finally, 24, 25, 27, 28 and 29 given the same Conversation should all deliver an equal map.

@@ -3,8 +3,9 @@
  * whose meaning changes with that type. Usually receiver is the object acted on, arg an input or
  * callback target, and instance the payload or result sink. Each branch casts the fields to the
  * types it expects, so a wrong combination only fails when run executes. Most ResultSink branches
- * catch exceptions and pass them to error, while branch 0 reports success in a finally block and
- * other branches let failures propagate out of run.
+ * go through sendErrorsTo, which passes exceptions to error, while branch 0 reports success in a
+ * finally block and other branches let failures propagate out of run. The values for branches 4, 5
+ * and 7 are built by the private functions after run, which never touch the sink.
  */
 package app.dispatch
 
@@ -101,6 +102,19 @@
     constructor(receiver: CrashlyticsCore?, resultSink: ResultSink?, appHandle: FirebaseAppHandle?) :
         this(receiver, appHandle, resultSink, 5)
 
+    /**
+     * Runs [action] and passes any exception it throws to [resultSink]. The action reports its own
+     * success, so an exception thrown by the success call also ends up in error. Errors that are
+     * not exceptions still propagate.
+     */
+    private inline fun sendErrorsTo(resultSink: ResultSink, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            resultSink.error(e)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -158,55 +172,16 @@
                 val appHandle = arg as FirebaseAppHandle
                 val resultSink = instance as ResultSink
                 val registry = FirebaseCoreHandler.registry
-                try {
-                    // The deleted check runs again before the options are read, so a handle
-                    // deleted between the two reads is rejected.
-                    appHandle.checkNotDeleted()
-                    val name = appHandle.name
-                    appHandle.checkNotDeleted()
-                    val options = FirebaseCoreHandler.toOptionsDto(appHandle.options)
-                    val dataCollectionEnabled = appHandle.isDataCollectionEnabled()
-                    val pluginConstants = ParcelWriter.read(
-                        FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(appHandle)
-                    ) as Map<String, Any?>?
-                    val appDto = FirebaseAppDto()
-                    // The null checks run only after the other values have been read, and the
-                    // IllegalStateExceptions they throw go to resultSink.error like any other
-                    // failure.
-                    if (name == null) {
-                        throw IllegalStateException("Nonnull field \"name\" is null.")
-                    }
-                    appDto.name = name
-                    appDto.options = options
-                    appDto.dataCollectionEnabled = dataCollectionEnabled
-                    if (pluginConstants == null) {
-                        throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    }
-                    appDto.pluginConstants = pluginConstants
-                    resultSink.success(appDto)
-                } catch (e: Exception) {
-                    resultSink.error(e)
+                sendErrorsTo(resultSink) {
+                    resultSink.success(describeApp(appHandle))
                 }
             }
             5 -> {
                 val resultSink = instance as ResultSink
                 val appHandle = arg as FirebaseAppHandle
                 val crashlytics = receiver as CrashlyticsCore
-                try {
-                    // For an app not named "[DEFAULT]", the sink receives an empty map; only the
-                    // default app gets the collection flag, which is read through
-                    // FirebaseAppHandle.defaultApp() rather than through this handle.
-                    val map: AbstractMap<String, Any?> = ArrayMap(0)
-                    appHandle.checkNotDeleted()
-                    if (appHandle.name == "[DEFAULT]") {
-                        map.put(
-                            "isCrashlyticsCollectionEnabled",
-                            CrashlyticsCore.isCollectionEnabled(crashlytics, FirebaseAppHandle.defaultApp())
-                        )
-                    }
-                    resultSink.success(map)
-                } catch (e: Exception) {
-                    resultSink.error(e)
+                sendErrorsTo(resultSink) {
+                    resultSink.success(crashlyticsConstants(crashlytics, appHandle))
                 }
             }
             6 -> {
@@ -220,20 +195,8 @@
             7 -> {
                 val arguments = arg as Map<*, *>
                 val resultSink = instance as ResultSink
-                try {
-                    val messaging = FirebaseMessaging.d()
-                    val enabled = arguments["enabled"]
-                    // A missing "enabled" entry throws NullPointerException here and a non-Boolean
-                    // value throws at the cast; both are caught and sent to the sink as errors.
-                    Objects.requireNonNull(enabled)
-                    messaging.j(enabled as Boolean)
-                    val map: AbstractMap<String, Any?> = ArrayMap(0)
-                    // The reported value is read after the setting has been applied, so the sink
-                    // gets the state that follows the change.
-                    map.put("isAutoInitEnabled", messaging.f.m())
-                    resultSink.success(map)
-                } catch (e: Exception) {
-                    resultSink.error(e)
+                sendErrorsTo(resultSink) {
+                    resultSink.success(applyAutoInit(arguments))
                 }
             }
             8 -> {
@@ -318,10 +281,9 @@
                 val callable = receiver as Callable<*>
                 val executor = arg as Executor?
                 val resultSink = instance as ResultSink
-                try {
+                // Only registers the listener, so nothing is reported as success here.
+                sendErrorsTo(resultSink) {
                     (callable.call() as Task<*>).addOnCompleteListener(executor, TaskListener(2, resultSink))
-                } catch (e: Exception) {
-                    resultSink.error(e)
                 }
             }
             16 -> {
@@ -361,24 +323,8 @@
                 val map = EventEmitter.messageEventToMap(instance as MessageEvent?)
                 (arg as MethodResult).success(map)
             }
-            22 -> {
-                // Branches 22 and 23 do the same thing: they convert a message list event and
-                // reply with the map.
+            22, 23 -> {
                 val map = EventEmitter.messageListEventToMap(instance as MessageListEvent?)
-                (arg as MethodResult).success(map)
-            }
-            23 -> {
-                val map = EventEmitter.messageListEventToMap(instance as MessageListEvent?)
-                (arg as MethodResult).success(map)
-            }
-            24 -> {
-                // Branches 24, 25, 27, 28 and the else case all convert a single conversation and
-                // reply with its map.
-                val map = EventEmitter.conversationToMap(instance as Conversation?)
-                (arg as MethodResult).success(map)
-            }
-            25 -> {
-                val map = EventEmitter.conversationToMap(instance as Conversation?)
                 (arg as MethodResult).success(map)
             }
             26 -> {
@@ -389,20 +335,73 @@
                 map.put("conversationList", conversationList.conversations)
                 (arg as MethodResult).success(map)
             }
-            27 -> {
+            else -> {
+                // Types 24, 25, 27, 28 and 29 all convert a single conversation and reply with its
+                // map. Any type above 29, or a negative one, also lands here, so instance must be
+                // a Conversation and arg a MethodResult.
                 val map = EventEmitter.conversationToMap(instance as Conversation?)
                 (arg as MethodResult).success(map)
             }
-            28 -> {
-                val map = EventEmitter.conversationToMap(instance as Conversation?)
-                (arg as MethodResult).success(map)
-            }
-            else -> {
-                // Any type above 28, or a negative one, also lands here, so instance must be a
-                // Conversation and arg a MethodResult.
-                val map = EventEmitter.conversationToMap(instance as Conversation?)
-                (arg as MethodResult).success(map)
-            }
         }
     }
+
+    /** Builds the value of branch 4, or throws if the app is deleted or a required field is null. */
+    private fun describeApp(appHandle: FirebaseAppHandle): FirebaseAppDto {
+        // The deleted check runs again before the options are read, so a handle deleted between
+        // the two reads is rejected.
+        appHandle.checkNotDeleted()
+        val name = appHandle.name
+        appHandle.checkNotDeleted()
+        val options = FirebaseCoreHandler.toOptionsDto(appHandle.options)
+        val dataCollectionEnabled = appHandle.isDataCollectionEnabled()
+        val pluginConstants = ParcelWriter.read(
+            FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(appHandle)
+        ) as Map<String, Any?>?
+        val appDto = FirebaseAppDto()
+        // The null checks run only after the other values have been read.
+        if (name == null) {
+            throw IllegalStateException("Nonnull field \"name\" is null.")
+        }
+        appDto.name = name
+        appDto.options = options
+        appDto.dataCollectionEnabled = dataCollectionEnabled
+        if (pluginConstants == null) {
+            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
+        }
+        appDto.pluginConstants = pluginConstants
+        return appDto
+    }
+
+    /**
+     * Builds the value of branch 5. For an app not named "[DEFAULT]" the map is empty; only the
+     * default app gets the collection flag, which is read through FirebaseAppHandle.defaultApp()
+     * rather than through [appHandle].
+     */
+    private fun crashlyticsConstants(
+        crashlytics: CrashlyticsCore,
+        appHandle: FirebaseAppHandle
+    ): AbstractMap<String, Any?> {
+        val map: AbstractMap<String, Any?> = ArrayMap(0)
+        appHandle.checkNotDeleted()
+        if (appHandle.name == "[DEFAULT]") {
+            map.put(
+                "isCrashlyticsCollectionEnabled",
+                CrashlyticsCore.isCollectionEnabled(crashlytics, FirebaseAppHandle.defaultApp())
+            )
+        }
+        return map
+    }
+
+    /** Applies the "enabled" argument of branch 7 and returns the state that follows the change. */
+    private fun applyAutoInit(arguments: Map<*, *>): AbstractMap<String, Any?> {
+        val messaging = FirebaseMessaging.d()
+        val enabled = arguments["enabled"]
+        // A missing "enabled" entry throws NullPointerException here and a non-Boolean value
+        // throws at the cast, in both cases before the setting is touched.
+        Objects.requireNonNull(enabled)
+        messaging.j(enabled as Boolean)
+        val map: AbstractMap<String, Any?> = ArrayMap(0)
+        map.put("isAutoInitEnabled", messaging.f.m())
+        return map
+    }
 }
